Report rows are wired up in a roundabout way. Every bind builds a fresh click listener that holds onto the position it was bound with. It also spells out the selected state with an if/else whose two branches differ only in a boolean. Simplify the selection handling so each row reads its position at the moment it is tapped. Tapping and highlighting should work exactly as they do today.

Today onBindViewHolder does two jobs for the selection. It sets the row's selected state with an if/else: one branch calls setSelected(true) when index equals i, and the other calls setSelected(false). Then it builds a new anonymous View.OnClickListener on every bind. That listener captures the final parameter i and writes it into index before calling notifyDataSetChanged. So a new listener object is made each time a row scrolls into view or the list is redrawn. Each tap also triggers a full redraw, so every visible row gets yet another listener. The only reason the parameter is final is so the listener can capture it.

The if/else collapses into a single setSelected(index == i), which says exactly what it means. The listener belongs in the ViewHolder constructor, which runs once per holder. There it can ask getAdapterPosition() for the row the holder currently shows, at the moment of the tap, rather than trusting a position frozen at bind time. ViewHolder is an inner, non-static class, so it can still write the adapter's index and call notifyDataSetChanged directly. I keep the anonymous-class style the file already uses rather than introducing lambdas.

I am deliberately keeping notifyDataSetChanged instead of narrowing it to changes on the old and new rows. The class header and the comment in the listener both describe the full redraw as the way the previous selection clears. Keeping it means those comments stay true and only need to move with the code. The bind-time comment about recycled views keeping stale state still applies, because onBindViewHolder continues to set the state on every bind.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is not attached to a settled position, for example in the middle of a layout pass after a data change. A tap in that window is ignored instead of recording whatever position happened to be captured earlier. Since NO_POSITION is -1, writing it into index would also silently mean "nothing selected". Ignoring the tap is the clearer choice. getSelect, refreshData and the public onItemClick field are untouched. ReportActivity only constructs the adapter, reads getSelect() and calls refreshData, so it sees the same values as before.

Consider three report types with nothing selected. Tapping the third row stores 2 in index. The redraw binds row 2 with setSelected(true) and rows 0 and 1 with false, exactly as the if/else did. Tapping the first row next stores 0, and the rebind turns row 2 off. A test should pin that sequence: getSelect() goes from -1 to 2 to 0, and only the tapped row's itemView reports isSelected. It should also check that calling refreshData after a selection leaves getSelect() unchanged.

@@ -44,25 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ReportEntity entity = mList.get(i);
         viewHolder.content_tv.setText(entity.getReportName());
         // Every row has its selected state set on each bind, because recycled views would
         // otherwise keep the state of an earlier row.
-        if (index == i) {
-            viewHolder.itemView.setSelected(true);
-        } else {
-            viewHolder.itemView.setSelected(false);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing all rows is how the old selection clears: selecting row 2 and then row
-                // 0 sets index to 0, and the rebind turns row 2 off.
-                index = i;
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.itemView.setSelected(index == i);
     }
 
     public int getSelect() {
@@ -80,6 +67,21 @@
         ViewHolder(View view) {
             super(view);
             content_tv = view.findViewById(R.id.content_tv);
+            // One listener per holder; the position is read when the tap happens, so a recycled
+            // holder always reports the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redrawing all rows is how the old selection clears: selecting row 2 and then
+                    // row 0 sets index to 0, and the rebind turns row 2 off.
+                    index = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
